The callback that deletes SearchEntity rows accepts only a single String id. A screen that wants to clear several saved searches must build one callback per row, and each one prepares the same DELETE again.

Let the delete kind also take a Collection of String ids and remove all matching rows in one call. The ids are fixed when the callback is built, so later changes to the caller's collection have no effect. Repeated ids count once and an empty collection deletes nothing. A null or non-String entry is refused at construction, before any row goes. Passing one String id must still delete that row.

The delete kind casts its receiver straight to String, prepares "DELETE FROM SearchEntity WHERE id=?", binds that one id at index 1, steps once and closes the statement. It is a clean path for one row and offers nothing for several. The field comment says the same: for any value other than 0 and 1, the receiver is the String id to delete.

The limit sits in that cast. If I build the callback with a list holding "a" and "b", the constructor stores it without complaint, because the parameter is a plain Object. When the callback is invoked, the cast to String throws a ClassCastException before the connection is looked at. So the only way to remove two rows today is two callbacks, two invocations and two preparations of identical SQL.

The receiver is already typed loosely and interpreted per kind, so the natural extension is to let this kind accept either a String or a Collection. I prefer that to claiming a new caseIndex value. The header says that any other value means delete, so every such number already has a meaning, and reserving one could alter what an existing caller gets. A Collection receiver can only fail in this kind today, so giving it a meaning takes nothing away from anyone.

For the SQL, I could build an IN list with one placeholder per id. That makes the statement text depend on the number of ids, and SQLite caps how many parameters a statement may carry, so a large selection would need splitting. Keeping the present text and running it once per id avoids both problems. The statement is prepared once, and between rows it only needs a reset before it can be bound and stepped again. SQLiteStatement offers reset for exactly this, so no new library is involved.

Timing deserves some care. The callback receives its connection when it is invoked, which is probably later than its construction and probably on a database thread, while the collection may be a live selection owned by a screen. If I kept only a reference, a change in between could delete the wrong rows or break the iteration. Copying the ids in the constructor settles what will be deleted at the moment the caller asks for it.

The copy is also the right place to check the entries. Generics are erased, so a Collection can hold a null or an Integer. If that surfaced only while binding, the rows for earlier ids would already be gone. Checking each entry while copying means a bad one throws from the constructor and no statement ever runs. A null gives the usual NullPointerException from Intrinsics.checkNotNullParameter, and a wrong type gives a ClassCastException, the same kind of failure that the String cast produces.

A LinkedHashSet suits the copy. Repeated ids collapse, since a second DELETE for the same id would find nothing, and the order stays the caller's, which keeps the sequence of bindings predictable. I wrap it as unmodifiable because the receiver field is public. One visible consequence is that, for a collection, the field holds this copy and not the object passed in. A fragment or a String is still stored exactly as given.

With the new lines, a list of "a", "b", "a" becomes a set of "a" and "b". Invoking the callback prepares the DELETE once, binds "a", steps, resets, binds "b", steps, resets and closes. With the present lines the same list ends in the ClassCastException described above. An id that matches no row remains harmless, because the DELETE simply affects nothing and the loop moves on to the next one.

A single id "a" goes through the same loop as a one-element set. It is bound at index 1 and stepped once as now, followed by one extra reset just before close, which does not touch the deleted row. A null single receiver also behaves as before: the cast lets null through, Collections.singleton accepts it, and the failure still comes from bindText with the statement closed in finally. I leave that case out of the constructor check on purpose, so that its exception does not move to an earlier point.

An empty collection needs its own answer. The loop would do nothing anyway, but preparing a statement only to close it is wasted work, so I return Unit before prepare. The connection cast and its null check stay ahead of that return, which means a wrong argument is reported even when there is nothing to delete.

I do not make the batch atomic here. If stepping fails on the second id, the first row has already been deleted on that connection, and whether it comes back depends on a transaction around the call. The caller probably runs this inside one, but that still has to be checked for any place that starts passing collections. Opening a transaction inside the callback could clash with one that is already active, so I state the limit in a comment instead. The header and the comment on caseIndex both speak of a single id and need to describe the two forms.

A test with a fake connection and statement should pin down a few things. Two distinct ids give one prepare, two bindings in order and one close, and a repeated id adds no further step. An empty collection never reaches prepare. Changing the source list after construction does not change what is bound, and a list containing null throws from the constructor. A failure while stepping still closes the statement. Finally, a plain String id must bind and step exactly once, since that is the form existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for three receivers, selected by caseIndex. 0 opens bond details from a
  * FenveMexFragment, 1 redraws a NewsListFragment's news with new adverts, and any other value
- * deletes one SearchEntity row by id on a given SQLite connection. All branches share one try that
- * rethrows any throwable unchanged through sneakyThrow, and every branch returns Unit.
+ * deletes SearchEntity rows by id on a given SQLite connection, either one row or one for each id
+ * in a collection. All branches share one try that rethrows any throwable unchanged through
+ * sneakyThrow, and every branch returns Unit.
  */
 package app.signal.actions;
 
@@ -22,7 +23,11 @@
 import ir.calrovan.app.signal.features.content.ui.news.NewsListFragment;
 import ir.calrovan.app.signal.features.content.ui.news.NewsView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,15 +38,19 @@
 
 public final class ResultHandler implements Function1 {
     /**
-     * Also fixes the receiver's type: a fragment for kinds 0 and 1, and the String id to delete
-     * for any other value.
+     * Also fixes the receiver's type: a fragment for kinds 0 and 1, and for any other value what
+     * to delete, which is either one String id or a Collection of String ids.
      */
     public final int caseIndex;
     public final Object receiver;
 
     public ResultHandler(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        // A collection of ids is copied now, because the callback may run later, when the caller
+        // has already changed its own collection. Any other receiver is stored as it is.
+        this.receiver = receiver instanceof Collection
+                ? copyIds((Collection<?>) receiver)
+                : receiver;
     }
 
     @Override
@@ -117,17 +126,28 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // For this kind the receiver is the id of the row to delete.
-                    String id = (String) this.receiver;
+                    // For this kind the receiver is the id of the row to delete, or the copied set
+                    // of ids when several rows are to go.
+                    Collection<String> ids = idsToDelete();
                     SQLiteConnection _connection = (SQLiteConnection) p0;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Without ids there is nothing to delete, so no statement is prepared.
+                    if (ids.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // The ? placeholder is bound at index 1, since SQLite parameters are 1-based,
-                    // and one step runs the DELETE. An id with no matching row deletes nothing,
-                    // and finally closes the statement even when binding throws.
+                    // and one step per id runs the DELETE. An id with no matching row deletes
+                    // nothing, and finally closes the statement even when binding throws. No
+                    // transaction is opened here: if a later id fails, undoing the earlier deletes
+                    // is up to the caller's transaction.
                     SQLiteStatement prepare = _connection.prepare("DELETE FROM SearchEntity WHERE id=?");
                     try {
-                        prepare.bindText(1, id);
-                        prepare.step();
+                        for (String id : ids) {
+                            prepare.bindText(1, id);
+                            prepare.step();
+                            // A stepped statement must be reset before it can take the next id.
+                            prepare.reset();
+                        }
                     } finally {
                         prepare.close();
                     }
@@ -140,6 +160,28 @@
         }
     }
 
+    // The ids for the delete kind. A single id, even a null one, becomes a one-element set, so both
+    // forms of the receiver run through the same loop.
+    @SuppressWarnings("unchecked")
+    private Collection<String> idsToDelete() {
+        if (this.receiver instanceof Collection) {
+            // The cast is safe, since the constructor stores only collections made by copyIds.
+            return (Collection<String>) this.receiver;
+        }
+        return Collections.singleton((String) this.receiver);
+    }
+
+    // Copies the ids in their given order and drops repeats. A null or non-String entry throws
+    // here, before any row has been deleted.
+    private static Set<String> copyIds(Collection<?> source) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : source) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            ids.add((String) id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased, unchecked cast rethrows the original throwable as it is, and nothing is ever
